The extra-task list can only grow. Once a task is added or parsed in, the only way to get rid of it is to rebuild the whole list from JSON. Callers need to drop a single task by its position, with out-of-range positions tolerated the same way reads already are, and to empty the list entirely. After emptying, the list should serialise as if it had never held anything.

The class wraps a lazily created raw `ArrayList` and offers only `add`, `get`, `size`, `isEmpty`, the JSON pair and `toString`. `get` sets the tone. It checks `items != null && (index >= 0 && index < items.size())` and returns null outside that range instead of throwing. Nothing takes elements out, so code that holds an `AppExtraTaskObjectList` and wants to discard a finished or unwanted task has no way to do it. `fromJson` clears the list only as a side effect of reparsing, and it needs a string that round-trips.

I want two operations. The first is `remove(int index)`, which mirrors `get` exactly: the same null and range test, and the removed task as its result, or null when the index is out of range or the list was never created. The second is `clear()`, which empties the list when it exists and does nothing otherwise. I am not exposing the inner list or an iterator with its own `remove`. That would let callers put arbitrary objects into a raw list, and the class keeps control of its contents on purpose: `add` refuses null and takes only `AppExtraTaskObject`. A `remove(Object)` overload is also unnecessary. Callers already address tasks by position through `get(i)` loops and through a stored index in the adapter.

For edge cases, `remove` on a list whose `items` is still null returns null and leaves `items` null, so `size()` stays 0 and `isEmpty()` stays true. A negative index behaves the same as one past the end. `clear()` leaves `items` as an empty list rather than nulling it, and `isEmpty`, `size`, `toJson` and `toString` already treat empty and null alike. After a clear, `toJson` therefore gives null, not "[]", and `toString` prints "null". That matches a freshly constructed list. `AppSummaryObject` passes `toJson()` straight to `JsonUtils.put` under "s", so it probably writes no extra-task content for a cleared list, just as it does today for an empty one. Removing by index shifts later tasks down. A caller that keeps a task index, as the adapter probably does through `getShowExtraTaskIndex`, has to adjust it itself. The class cannot know about that.

Take a list holding tasks A, B and C. Today there is no call that changes it. With the new method, `remove(1)` returns B, and `size()` becomes 2. `get(1)` now returns C and `get(2)` returns null. `remove(3)` on the original list returns null and leaves all three tasks in place, the same range rule by which `get(3)` gives null. After `clear()`, `size()` is 0, `get(0)` is null and `toJson()` is null.

A test should cover these points:
- removal of the first, middle and last positions and the returned element for each
- null for -1 and `size()` with the contents unchanged
- `remove(0)` on a fresh list
- `clear()` on a fresh list and on a filled one, followed by `toJson()` giving null
- a round trip where `add` after `clear` still works

@@ -132,6 +132,28 @@
     }
 
     /**
+     * 依据指标移除该元素。如果超越集合索引范围则不做任何改动并返回null。
+     *
+     * @param index
+     *         指标为[0,size()-1]
+     *
+     * @return 如果在范围内返回被移除的元素，反之为null。
+     *
+     * @see ArrayList#remove(int)
+     */
+    public AppExtraTaskObject remove(int index)
+    {
+        AppExtraTaskObject result = null;
+        // Same range rule as get: an out-of-range index changes nothing and gives null; later
+        // elements shift down by one after a removal.
+        if (items != null && (index >= 0 && index < items.size()))
+        {
+            result = (AppExtraTaskObject) items.remove(index);
+        }
+        return result;
+    }
+
+    /**
      * Returns {@code true} if this collection contains no elements.
      *
      * @return {@code true} if this collection contains no elements
@@ -141,6 +163,18 @@
     public boolean isEmpty()
     {
         return items == null || items.isEmpty();
+    }
+
+    /**
+     * Removes all of the elements from this list; afterwards toJson gives null, as for a new
+     * list.
+     *
+     * @see java.util.Collection#clear()
+     */
+    public void clear()
+    {
+        if (items != null)
+            items.clear();
     }
 
     /**
